The cached transport entry that decides whether a repository is blocked is refreshed by callers and by the background thread, and the two do not coordinate. A slow background read can replace an entry that a caller read later, so a block already seen can vanish again. Callers waiting for a reload cannot use an entry the background thread has just read. When the system clock is set back, the old entry stays in use until the clock catches up. Refreshes should never go backwards, waiting checks should continue once a usable entry exists, and a clock set back should trigger a reload.

The block check rests on one cached entry and one timestamp, and two paths refresh them. A caller that finds the timestamp more than 60000 ms old reloads the entry inside isRepoBlockedForChanges, holding cacheSyncObject for the whole query. The background thread goes through updateCacheEntry, which reads the timestamp under the lock, queries outside it, and then takes the lock again to store what it got. Each path is reasonable alone; the trouble is in how they meet.

The first fault is that the background path stores its result unconditionally. Nothing compares it with what has arrived in the cache since its query began. The inline path can complete a whole reload in that window, and then the background thread puts an older entry and an older timestamp on top of it.

Take a cache updated at 100000. The background thread looks at 131000, sees a difference of 31000, which is above 30000, and starts a query that turns out slow. At 161000 a caller sees 61000, reloads, and stores an entry with the timestamp 161000 that says the repository is blocked. At 165000 the background query returns the state from before the block and stores it with 131000. A check at 166000 computes 35000, accepts the cache and lets the write through. That lasts until the age measured from 131000 exceeds 60000, just after 191000.

The second fault is the mirror image. While a caller queries under the lock, a background thread that already holds a perfectly usable result cannot store it, and every other check queues for the lock as well. If in the same example the background query returns at 162000 and the caller's query needs until 170000, all checks stand still until 170000, although an entry read at 131000 would have satisfied the one-minute limit eight seconds earlier.

The third fault is in the age comparison itself. Both paths subtract the stored wall-clock time from the present one and only ask whether the difference is large. With a stored time of 1000000 and a clock set back to 400000, the difference is -600000. That is neither above 30000 nor above 60000, so neither path reloads. The entry stays in use at least until the clock passes 1030000, which is ten and a half minutes of checks against a state that may be long gone.

This matters because the answer gates writes. Write-side helpers call throwExceptionIfRepoBlockedForChanges with a repository id, and the transport synchronizer loops until isBlockSettingDurable says that more than three minutes have passed since it set a block. That wait probably assumes that by then every process has picked the block up, and an entry with no upper age breaks the assumption. I therefore do not want to buy shorter waits by handing out entries older than a minute.

For the ordering I number the reads. Each read takes the next number under the lock before it queries, and its result is stored only if that number is higher than the one belonging to the cached entry. In the first example the background read gets, say, 2 and the caller's read 3. The caller stores 3, and when the background result arrives, 2 is not above 3, so it is dropped and the check at 166000 still sees the block. Comparing the start timestamps would look simpler, but it fails exactly when the clock jumps, which is one of the cases I am repairing.

For the age I keep the wall clock and treat a negative age as too old. System.nanoTime is the obvious alternative, but on some platforms it does not advance while the machine is suspended, so an entry could look young after a long sleep. It would also take away the meaning of zero as never loaded. With the sign check, 400000 against 1000000 gives a reload at once, and the new timestamp of 400000 puts the cache back on the current clock. Values from 0 up to and including the limit stay fresh, as they are today.

A small step back remains only partly covered. An entry that is 50 seconds old when the clock goes back by 40 looks 10 seconds old and may really reach 100 seconds before it is reloaded. For a single jump that stays under twice the limit, since a larger step makes the age negative. I accept this, because today the same step behaves no better and larger ones have no such bound.

Both paths can then share updateCacheEntry, with the permitted age as a parameter: 30000 from the background loop, and the existing one-minute constant from callers. The caller's query moves out of the lock as a result. Simply dropping the lock would let every check that finds an old cache fire its own query, so one caller has to claim the reload while the others wait on the lock object. They are woken when any result is stored, whichever path read it, and also when the claiming caller finishes. In the second example they continue at 162000, and the caller's newer result replaces the background one at 170000.

I deliberately keep the background thread out of that claim. If a single flag covered both paths, a background query that hangs would stop every check once the cache passed its minute, whereas today a caller can still query for itself. Two overlapping reads are the price, and the numbering makes them harmless.

Failure has to behave as it does now. If the claiming caller's query throws, that caller gets the exception and the old timestamp stays. The claim must be released in a finally block, otherwise the others would wait for good; the next one then tries for itself, just as the queue on the lock works today. Interruption needs care too: waiting for a monitor ignores interrupts, while Object.wait throws. So the wait remembers the interrupt, carries on, and restores the flag before returning, and the check gains no new way to fail.

The updater is still started only after a successful reload by a caller and still under the lock, so there is never more than one. The comparison with the source and target fields also stays under the lock. It runs just after the freshness check rather than in the same locked section, but whatever is stored in between comes from a later read, so the entry compared is never behind the one that was judged fresh. A read that itself takes longer than a minute is still followed by another, because the timestamp remains the start time.

A test should pin down the two overlaps with reads that can be held back: a late result from an earlier read leaves the later entry and its timestamp in place, and a waiting check returns as soon as the background result is stored. It should also cover a stored time ahead of the clock leading to a reload, ages of exactly 60000 and 60001 falling on either side of the limit, a failed read that lets the next waiting caller try, and an interrupted waiter that returns the right answer with its interrupt flag still set.

@@ -5,7 +5,10 @@
  * shared by all threads and guarded by cacheSyncObject. When the cache is more than one minute
  * old, isRepoBlockedForChanges reloads it inline, and on the first such reload it starts one
  * background thread. That thread refreshes the cache whenever it is more than 30 seconds old, so
- * callers usually find it fresh. isBlockSettingDurable reports whether more than three minutes
+ * callers usually find it fresh. Database reads run outside the lock and are numbered in the order
+ * they start, so a slow read cannot replace the result of a later one. An update time in the
+ * future, as seen after the clock was set back, counts as too old.
+ * isBlockSettingDurable reports whether more than three minutes
  * have passed since a given start time.
  */
 package com.sap.ecm.gateway.clustergrouprepo.transport;
@@ -40,8 +43,17 @@
      */
     private static long cacheUpdateTime = 0;
     /**
-     * This lock guards cachedEntry, cacheUpdateTime and updateStarted; each read or write of them
-     * in this class happens inside it.
+     * Number of the database read started last, and number of the read cachedEntry comes from.
+     */
+    private static long lastLoadNumber = 0;
+    private static long cachedLoadNumber = 0;
+    /**
+     * True while one caller reloads the entry for all callers that found the cache too old.
+     */
+    private static boolean callerLoadRunning = false;
+    /**
+     * This lock guards all the mutable static fields here; each read or write of them in this
+     * class happens inside it. Callers also wait on it for a reload that is in progress.
      */
     private static Object cacheSyncObject = new Object();
     /**
@@ -71,7 +83,7 @@
                 // 30 seconds
                 EcmUtils.sleep(30000);
                 
-                updateCacheEntry();
+                updateCacheEntry(30000);
             }
             catch (RuntimeException e)
             {
@@ -94,21 +106,33 @@
 
     //-------------------------------------------------------------------------
 
-    private static void updateCacheEntry()
-    {
-        // Only the timestamp is read under the lock. The database read that follows runs outside
-        // it, so callers are not held up while the query is in progress.
-        long tmpCacheUpdateTime = 0;
+    private static boolean isCacheFresh(long currentTime, long maxAge)
+    {
+        // Must be called under the lock. A negative age means that the clock was set back after
+        // the update; the real age is then unknown and the entry counts as too old.
+        long age = currentTime - cacheUpdateTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static void updateCacheEntry(long maxAge)
+    {
+        // The age check and the numbering happen under the lock. The database read that follows
+        // runs outside it, so the lock is free while the query is in progress.
+        long currentTime = 0;
+        long loadNumber = 0;
         synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
         {
-            tmpCacheUpdateTime = cacheUpdateTime;
-        }
-
-        // 30 seconds
-        long currentTime = System.currentTimeMillis();
-        // Example: if the cache was updated at 100000 and it is now 125000, the difference is
-        // 25000, which is not above 30000, so nothing is reloaded.
-        if ((currentTime - tmpCacheUpdateTime) > 30000)
+            currentTime = System.currentTimeMillis();
+            // Example: with a maxAge of 30000, a cache updated at 100000 is still fresh at
+            // 125000, so nothing is reloaded.
+            if (!isCacheFresh(currentTime, maxAge))
+                loadNumber = ++lastLoadNumber;
+        }
+
+        // Zero means that no read is needed.
+        if (loadNumber > 0)
         {
             ClusterGroupRepoLocalContext localClusterContext = ClusterGroupRepoMongoDb.initAndGetLocalClusterContext();
             ClusterGroupRepoTransportLocalEntriesHelper.ClusterGroupRepoTransportLocalEntry tmpEntry =
@@ -119,8 +143,15 @@
             // is blocked.
             synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
             {
-                ClusterGroupRepoTransportBlockControl.cachedEntry = tmpEntry;
-                ClusterGroupRepoTransportBlockControl.cacheUpdateTime = currentTime;
+                // If a read that started later has already been stored, its result is kept.
+                if (loadNumber > cachedLoadNumber)
+                {
+                    ClusterGroupRepoTransportBlockControl.cachedEntry = tmpEntry;
+                    ClusterGroupRepoTransportBlockControl.cacheUpdateTime = currentTime;
+                    cachedLoadNumber = loadNumber;
+                    // Waiting callers may be able to go on with this entry.
+                    cacheSyncObject.notifyAll();
+                }
             }
         }
     }
@@ -141,27 +172,63 @@
 
     //-------------------------------------------------------------------------
 
+    // Returns true if the calling thread has to reload the cache, false once the cache is fresh.
+    // While another caller is reloading, the thread waits here.
+    private static boolean claimCallerLoad()
+    {
+        boolean claimed = false;
+        boolean interrupted = false;
+        synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
+        {
+            while (!claimed && !isCacheFresh(System.currentTimeMillis(), CACHE_REFRESH_TIME))
+            {
+                if (callerLoadRunning)
+                {
+                    try
+                    {
+                        cacheSyncObject.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+                else
+                {
+                    callerLoadRunning = true;
+                    claimed = true;
+                }
+            }
+        }
+        // An interrupt does not end the wait; it is passed on to the caller's code.
+        if (interrupted) Thread.currentThread().interrupt();
+        return claimed;
+    }
+
+    //-------------------------------------------------------------------------
+
     private static boolean isRepoBlockedForChanges(String repositoryId)
     {
-        // The whole check runs under the lock, so concurrent callers wait while one of them
-        // reloads the entry.
-        synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
-        {
-            // The loop body normally runs at most once. After a reload, cacheUpdateTime equals the
-            // time just read, so the next pass breaks out. If getEntry throws, the exception
-            // propagates and the old timestamp is kept.
-            while (true)
-            {
-                long currentTime = System.currentTimeMillis();
-                // Example: an update made 50000 ms ago is within 60000, so the cached entry is
-                // used; a timestamp of 0 forces a reload.
-                if ((currentTime - ClusterGroupRepoTransportBlockControl.cacheUpdateTime) <= ClusterGroupRepoTransportBlockControl.CACHE_REFRESH_TIME) break;
-
-                ClusterGroupRepoLocalContext localClusterContext = ClusterGroupRepoMongoDb.initAndGetLocalClusterContext();
-                ClusterGroupRepoTransportBlockControl.cachedEntry = ClusterGroupRepoTransportLocalEntriesHelper.getEntry(localClusterContext);
-
-                ClusterGroupRepoTransportBlockControl.cacheUpdateTime = currentTime;
-
+        // The loop body normally runs at most once, since the cache is fresh after a reload. If
+        // getEntry throws, the exception propagates, the old timestamp is kept and the next
+        // waiting caller tries.
+        while (claimCallerLoad())
+        {
+            try
+            {
+                updateCacheEntry(CACHE_REFRESH_TIME);
+            }
+            finally
+            {
+                synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
+                {
+                    callerLoadRunning = false;
+                    cacheSyncObject.notifyAll();
+                }
+            }
+
+            synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
+            {
                 // The background updater is started on the first inline reload rather than at
                 // class load.
                 if (ClusterGroupRepoTransportBlockControl.updateStarted == false)
@@ -171,7 +238,10 @@
                     ClusterGroupRepoTransportBlockControl.updateStarted = true;
                 }
             }
-
+        }
+
+        synchronized (ClusterGroupRepoTransportBlockControl.cacheSyncObject)
+        {
             // The repository counts as blocked if its id matches either the source or the target
             // blocked field; a missing entry means not blocked.
             if (ClusterGroupRepoTransportBlockControl.cachedEntry != null)
